Enum lookups by code, by cached item id, by display value within an enum, and the label lookup all take one value at a time. A caller holding several values, such as a multi-select field or a table page, has to write its own loop and its own handling of values that match nothing. Please let callers ask for several values at once in each of these four lookups. The answer should tie each requested value to its result, in the order asked, and leave out values with no result. Existing single lookups and implementing classes must keep working untouched.

Four lookups on this interface share one shape: one key in, one answer out. `getEnumByProCode` takes a single `proCode`, `getCacheEnumItem` a single `itemId`, `getItemByEnumId` an enum id plus a single `showvalue`, and `getEnumItemLabel` an enum name plus a single `proCode`. None of them accepts a group of keys, so any screen that shows or resolves several values has to loop outside the manager.

That loop is short, but each copy has to settle the same questions: what to do when a lookup returns null, whether the order of the input survives, and how to tell afterwards which key produced which answer. Callers do work with groups of values here; the enum controller, for instance, walks an array of ids and calls `deleteEnum` on each one. It is better to settle those questions once, beside the lookups they belong to.

I want the answer to be a map from the requested key to its result, not a bare list. With a list, a value that matches nothing either shifts everything behind it or leaves a null hole, and the caller has to line the two collections up again. `getEnumMapByCategory` already returns a `Map<String, CtpEnumBean>`, so a keyed result is in keeping with this interface. I use a `LinkedHashMap` so that iterating the result follows the order in which the keys were given, which matters when labels are joined for display.

The main constraint is that this is an interface with at least one implementation, `EnumManagerImpl`. Four more abstract methods would stop every implementing class from compiling until it grew matching bodies. Default methods avoid that: each bulk form is written in terms of the single lookup next to it, so whatever an implementation does for one key is what it does for many. The price is that the project has to compile at Java 8 or later. Nothing in these declarations proves that it does, so the build's source level has to be checked first.

I considered a separate static helper class instead. It would also leave implementations alone, but it would have to be handed the manager on every call, and someone reading `getCacheEnumItem` would not learn that a bulk form exists. Default methods also leave room for improvement, because an implementation can override one of them with a single query if that ever proves worthwhile. For now the bulk forms make one lookup per element, so they save callers code and not database or cache work, and I do not want to claim more than that.

Take `getEnumItemLabel` with an enum name and the codes "1", "2" and "9", and suppose the first two have the labels "A" and "B" while the lookup returns null for "9". Today that takes three calls giving "A", "B" and null, and the caller has to notice the null. With `getEnumItemLabels` a single call gives a map holding "1" to "A" and "2" to "B", in that order, with no entry for "9". Passing "2" before "1" gives the same two entries in the opposite order.

Leaving a missing key out is a deliberate choice over storing null against it. `get` returns null either way, but omission means that the size and the values of the map describe only real hits, and `containsKey` answers whether a value was found. Only null counts as missing: if a single lookup returns an empty label, that label is kept, since I have no ground for judging it absent. If a single lookup throws a `BusinessException`, it goes straight up and no partial map is returned.

The other edge cases follow from the loop. An empty collection yields an empty map. A repeated key is looked up again and written to the same entry, so it appears once, at its first position. For `getItemsByEnumId` the enum id is fixed for the whole call and only the display values vary. If a display value occurs more than once inside an enum, the bulk form inherits whichever item `getItemByEnumId` picks, because it adds no matching rule of its own.

I take `Collection` as the parameter type so that both lists and sets can be passed without copying, which calls for imports of `Collection` and `LinkedHashMap`. The bulk forms get plural names and do not overload the single ones, so a call with a bare null to an existing method cannot become ambiguous. The single declarations keep their signatures, and existing calls to them resolve as before.

Tests can use a stub manager that answers a few known keys and returns null for the rest. For each of the four methods they should pin down that known keys map to exactly what the single lookup returns, that iteration order equals input order, that an unknown key is absent and not mapped to null, and that an empty input gives an empty map. One more case should have the stub throw a `BusinessException` on the second key and check that it reaches the caller.

@@ -8,6 +8,8 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,22 @@
 	CtpEnumBean getEnumByProCode(String proCode) throws BusinessException;
 	
 	/**
+	 * 根据多个编码批量获取枚举，按传入顺序返回，查不到的编码不在结果中
+	 * @param proCodes
+	 * @return 编码与枚举的对应关系
+	 */
+	default Map<String, CtpEnumBean> getEnumsByProCodes(Collection<String> proCodes) throws BusinessException {
+		Map<String, CtpEnumBean> result = new LinkedHashMap<String, CtpEnumBean>();
+		for (String proCode : proCodes) {
+			CtpEnumBean enumBean = getEnumByProCode(proCode);
+			if (enumBean != null) {
+				result.put(proCode, enumBean);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存枚举值 
 	 * @param enumId
 	 * @param level
@@ -252,6 +270,22 @@
 	CtpEnumItem getCacheEnumItem(Long itemId) throws BusinessException;
 	
 	/**
+	 * 从缓存中批量获取枚举项，按传入顺序返回，查不到的编号不在结果中
+	 * @param itemIds
+	 * @return 枚举项编号与枚举项的对应关系
+	 */
+	default Map<Long, CtpEnumItem> getCacheEnumItems(Collection<Long> itemIds) throws BusinessException {
+		Map<Long, CtpEnumItem> result = new LinkedHashMap<Long, CtpEnumItem>();
+		for (Long itemId : itemIds) {
+			CtpEnumItem enumItem = getCacheEnumItem(itemId);
+			if (enumItem != null) {
+				result.put(itemId, enumItem);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据显示值获取枚举项，但值不唯一，目前只用于新建组织模型的字符串和数字的查找
 	 * @param showValue
 	 * @return
@@ -267,6 +301,23 @@
 	 * @throws BusinessException
 	 */
 	CtpEnumItem getItemByEnumId(Long enumId,String showvalue) throws BusinessException;
+	
+	/**
+	 * 根据多个显示值批量获取某个枚举下的枚举项，按传入顺序返回，查不到的显示值不在结果中
+	 * @param enumId
+	 * @param showValues
+	 * @return 显示值与枚举项的对应关系
+	 */
+	default Map<String, CtpEnumItem> getItemsByEnumId(Long enumId, Collection<String> showValues) throws BusinessException {
+		Map<String, CtpEnumItem> result = new LinkedHashMap<String, CtpEnumItem>();
+		for (String showValue : showValues) {
+			CtpEnumItem enumItem = getItemByEnumId(enumId, showValue);
+			if (enumItem != null) {
+				result.put(showValue, enumItem);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取枚举下指定级别指定名称的枚举项
@@ -358,6 +409,23 @@
 	 * @return 枚举项名称
 	 */
 	public String getEnumItemLabel(EnumNameEnum eName,String proCode)throws BusinessException;
+	
+	/**
+	 * 根据多个proCode批量获取枚举项名称，按传入顺序返回，查不到的proCode不在结果中
+	 * @param eName
+	 * @param proCodes
+	 * @return proCode与枚举项名称的对应关系
+	 */
+	default Map<String, String> getEnumItemLabels(EnumNameEnum eName, Collection<String> proCodes) throws BusinessException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String proCode : proCodes) {
+			String label = getEnumItemLabel(eName, proCode);
+			if (label != null) {
+				result.put(proCode, label);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据枚举名，返回枚举项列表
